Offline operation ids come from the native runtime as unsigned 64-bit values. When an id has its top bit set, the completion payload's string form shows it as a negative number. That does not match what the native side logged, which makes correlating operations confusing. The id should print as the unsigned value the runtime assigned.

OfflineOperationCompleted stores `operationId` in a Java `long`. This runtime sits on a native FFI layer, so the id is probably handed out by the native side as an unsigned 64-bit counter or handle. Equality and hashing work on the raw bits, so they are fine either way. `toString`, however, concatenates `this.operationId` directly, which uses signed decimal conversion. Any id at or above 2^63 is rendered negative. For example, an id whose bits are all ones (`-1L` in Java) prints as `operationId=-1` today, while the native runtime would report it as 18446744073709551615. Someone matching log lines across the boundary would not find the operation.

I want the fix to stay in the rendering and to leave the stored value alone. Switching the field to a wider type or rejecting negative ids in the constructor would break callers that pass the bits through unchanged, and it would change equality for existing values. `Long.toUnsignedString` is in the standard library and gives exactly the unsigned decimal form. The `toString` comment already explains which fields are shown raw and which are named, so I extend it to cover the id. I also document on the field that it carries an unsigned value in a signed long, so later readers compare and print it correctly.

Ids below 2^63 print exactly as before. The existing test payload with id `7L` still renders `operationId=7`, and its equality and hash checks are untouched because `equals` and `hashCode` do not change. Only ids with the top bit set render differently: `Long.MIN_VALUE` goes from `-9223372036854775808` to `9223372036854775808`. The kind names, `resultStatus` and `found` keep their current formatting and order. A test should construct a payload with id `-1L` and assert that its string contains `operationId=18446744073709551615`. Another with a small id should confirm the output is unchanged.

@@ -13,6 +13,11 @@
 
 public final class OfflineOperationCompleted implements RuntimeEventPayload {
     public final int operationKind;
+    /**
+     * Identifier assigned by the native runtime. It is an unsigned 64-bit value carried in a
+     * signed long, so ids at or above 2^63 appear negative in Java; compare them by bit pattern
+     * and render them with Long.toUnsignedString.
+     */
     public final long operationId;
     public final int resultKind;
     public final int resultStatus;
@@ -70,10 +75,12 @@
     @Override
     public final String toString() {
         // Only the kind codes are turned into names; resultStatus and found are printed as raw
-        // values.
+        // values. The operation id is printed unsigned, as the native runtime assigns it, so an
+        // id with the top bit set does not show up as a negative number.
+        String operationIdText = Long.toUnsignedString(this.operationId);
         String operationKindName = OfflineOperationKind.toString_impl(this.operationKind);
         String resultKindName = OfflineOperationResultKind.toString_impl(this.resultKind);
-        return "OfflineOperationCompleted(operationId=" + this.operationId + ", operationKind=" + operationKindName
+        return "OfflineOperationCompleted(operationId=" + operationIdText + ", operationKind=" + operationKindName
                 + ", resultKind=" + resultKindName + ", resultStatus=" + this.resultStatus + ", found="
                 + this.found + ")";
     }
